Reading or deleting thn records with a very long key list hands every key to the database layer in one go, so a large request risks hitting the limits of a single query. Both endpoints should cope with key lists of any length, as the exists check does. Requests of up to 1000 keys should behave as before; larger reads may return rows grouped by batch.

In `get`, the lambda passes the complete `dataSets` list to one `DataSetTools.getRows` call, and the comment above it says outright that this happens without the chunking that `exists` uses. `delete` has the same shape: one `DataSetTools.delRows` call with every key the client sent. The client alone decides how long that list is. If those helpers build one statement from the keys, which is probable but has to be checked in `DataSetTools`, a long enough list runs into the database's cap on list elements or bind parameters, and the whole request fails even though each key is valid.

I want both endpoints to walk the keys through `DataSetTools.split` with a limit of 1000, the approach `exists` already takes. Rejecting long lists would be simpler, but it would push the batching onto clients for requests that make perfect sense. Chunking inside `getRows` and `delRows` would reach further, yet those are shared helpers and other callers may depend on how they behave now, so I prefer to keep this local. `create` and `update` work on full rows rather than key lookups, so they are a separate question.

Take a read with 2500 keys. At present `getRows` is called once with all 2500. Afterwards it is called three times, with 1000, 1000 and 500 keys, and the rows are gathered into one `LinkedList` that the lambda returns. A delete with 1001 keys currently makes one `delRows` call with 1001 keys; it will make two, with 1000 and 1. At exactly 1000 keys there is still a single call with the same keys, so ordinary requests see the same rows in the same order.

Some edges deserve care. An empty key list probably yields no chunks, in which case `get` returns an empty list without querying and `delete` does nothing; I should confirm how `split` treats it. Above 1000 keys, rows come back chunk by chunk, so any ordering applied by the query holds only within a chunk. A key repeated in two different chunks can also return its row twice, where a single query would probably return it once. I accept that, since removing duplicates would lean on equality of the key objects, which I have not verified. For `delete`, every chunk uses the same `sqlAccess`, so the calls probably share one transaction, but it needs checking that a failure in a later chunk rolls back the earlier ones.

Tests should pin down the boundary: 1000 keys, 1001 keys and an empty list, for both endpoints. For reads, the result should contain every matching row from the last, partly filled chunk as well as the first. For deletes, none of the requested rows may remain, and rows that were not requested must survive. A delete that fails in its second chunk would be worth a case too, to settle the transaction question.

@@ -41,10 +41,17 @@
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public Response get(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
 
-        // The input keys are looked up as full ThnData rows in a single getRows call, without the
-        // chunking that exists uses.
+        // The input keys are looked up as full ThnData rows in chunks of at most 1000, as exists
+        // does, so that a long key list does not have to fit into a single getRows call.
         return execute(request, sid, ThnKeyObj.class, ThnData.class, (sqlAccess, dataSets) -> {
-            return DataSetTools.getRows(sqlAccess, dataSets);
+            List<ThnData> result = new LinkedList<>();
+
+            for (List<ThnKeyObj> thnKeys : DataSetTools.split(dataSets, 1000)) {
+                List<ThnData> rows = DataSetTools.getRows(sqlAccess, thnKeys);
+                result.addAll(rows);
+            }
+
+            return result;
         });
     }
 
@@ -98,8 +105,11 @@
 
         return execute(request, sid, ThnKeyObj.class, (sqlAccess, dataSets) -> {
             // Deletion takes key objects only, so callers send ThnKeyObj data rather than full
-            // rows.
-            DataSetTools.delRows(sqlAccess, dataSets);
+            // rows. The keys are deleted in chunks of at most 1000, so that a long key list does
+            // not have to fit into a single delRows call.
+            for (List<ThnKeyObj> thnKeys : DataSetTools.split(dataSets, 1000)) {
+                DataSetTools.delRows(sqlAccess, thnKeys);
+            }
         });
     }
 
